The cancel button content always shows "Abbrechen", so a dialog needing more specific wording, such as "Verwerfen", cannot reuse it. Let whoever creates the content choose the button text, in both variants. Existing creators should keep showing "Abbrechen" without changing anything.

Both branches pass the literal "Abbrechen" to ActionButtons.textButton, while the content color comes from the instance. The text is therefore the one visible part that a creator may well want to vary but cannot. A dialog that discards a draft, for example, has to live with the generic word or build its own button next to this one.

I want the text captured at construction, just as the color is. Another variant number would be the wrong tool: variant selects fixed constants such as 38 or 35, and every new wording would need one more copy of the branch. The three-argument constructor stays and delegates with "Abbrechen", so present creators compile and get the same text. A four-argument constructor takes the wording. The class comment promises a fixed label, so it has to describe a default instead.

The integer 14377014 in both calls needs care. Its low bits are 6, which in the usual Compose encoding probably marks the first argument as a constant that never changes. That fits a literal but not a field: if the content were replaced by one with another label, textButton could treat the text as unchanged and keep drawing the old one. Passing 14377008 clears just those bits, so the text should be compared like any other changing value. I still have to check that textButton reads the mask this way.

Creating the content with variant 0 and no label gives "Abbrechen" before and after. With "Verwerfen" as a fourth argument there is no matching constructor today; afterwards variant 0 shows "Verwerfen" with 38, and variant 1 shows it with 35. A test should pin down the default text and a custom text for both variants, plus a recomposition in which only the label differs. I add no null handling, since a creator without special wording has the shorter constructor.

@@ -1,5 +1,6 @@
 /*
- * Composable content for a cancel text button labelled "Abbrechen" in the captured content color.
+ * Composable content for a cancel text button in the captured content color. The button is
+ * labelled "Abbrechen" unless the creator passes a label of its own.
  * variant picks between two copies that differ only in constants: 110 or 100 for the n3.i_2 shape,
  * 38 or 35 as the fifth button argument, and 16 or 15 as the StateSetter code. The StateSetter
  * acts on focusState when the button is clicked. When the composer reports that the content can be
@@ -14,8 +15,14 @@
     public final int variant;
     public final long $contentColor;
     public final c1.c1_2 focusState;
+    public final String label;
 
     public CancelButtonContent(long contentColor, c1.c1_2 focusState, int variant) {
+        this(contentColor, focusState, variant, "Abbrechen");
+    }
+
+    public CancelButtonContent(long contentColor, c1.c1_2 focusState, int variant, String label) {
+        this.label = label;
         this.variant = variant;
         this.$contentColor = contentColor;
         this.focusState = focusState;
@@ -44,7 +51,9 @@
                         onClick = new StateSetter(this.focusState, 16);
                         composer.n0(onClick);
                     }
-                    ActionButtons.textButton("Abbrechen", false, this.$contentColor, null, 38, shape, fontSize, (la.a_2) onClick, composer, 14377014, 8);
+                    // The low bits of 14377008 are 0 because the label can differ between
+                    // instances and must not be passed as a constant.
+                    ActionButtons.textButton(this.label, false, this.$contentColor, null, 38, shape, fontSize, (la.a_2) onClick, composer, 14377008, 8);
                 } else {
                     composer.W();
                 }
@@ -65,7 +74,8 @@
                         onClick2 = new StateSetter(this.focusState, 15);
                         composer2.n0(onClick2);
                     }
-                    ActionButtons.textButton("Abbrechen", false, this.$contentColor, null, 35, shape2, fontSize2, (la.a_2) onClick2, composer2, 14377014, 8);
+                    // As in the first variant, the label is not passed as a constant.
+                    ActionButtons.textButton(this.label, false, this.$contentColor, null, 35, shape2, fontSize2, (la.a_2) onClick2, composer2, 14377008, 8);
                 } else {
                     composer2.W();
                 }
